Several checks in the BI event-queue tests cannot fail the way their comments claim. `await(() -> true)` returns at once, so it waits for nothing. The wait for the second user's events accepts any count of eight or more. The "nothing is sent below the threshold" checks leave out the finance stream. The pause test never shows that the stored lines are the login events in order, or that nothing went out around pause and resume.

Each test should pin exactly what its comments promise, so that an event that is sent too early, too late or to the wrong stream makes it fail.

The tests state their intent clearly in comments, but several assertions do not enforce it. `await(() -> true)` appears twice: after the suppressed `onStart`/`onStop` in the session test, and after the refused batch. Its condition is true on the first poll, so it returns immediately. The only real waiting in those places is the `Thread.sleep(300)` just before it. The comment "the sleep and the await give the refused batch time to be put back" therefore credits a call that does nothing. This is not harmful, but it reads as though a condition were being awaited.

The more serious gap is in the 100002 login block. It waits for `server.logLines(CORE).size() >= 8` and then compares `subList(5, server.logLines(CORE).size())` with three names. If a stray event is still in flight when the await succeeds, the size is exactly 8 and the check passes. A ninth event that lands a moment later is never seen. For example, a `session_end` from the `bi.onStop()` that should have been suppressed would land unnoticed. Today's lines only catch extras that happen to arrive before the read. To fix this, I keep the `>= 8` await so a late arrival cannot make it time out. I add a settle sleep after it, assert the size is exactly 8, and take `subList(5, 8)`. With the expected traffic of session_start, new_user and session_start, both versions pass. With a stray ninth line arriving 100 ms late, the present lines pass and the new lines fail on `8` versus `9`.

The suppressed start/stop block currently only counts lines. I replace the no-op await with a full comparison of the five event names as well. A suppressed call that somehow swapped an event, instead of adding one, then fails too. The five names are the same list the test already asserts a few lines above, so no new expectation is introduced.

In the batching test, the comment says "Below the threshold of three nothing is sent". The assertions check that core still holds 2 and custom is empty, but never look at finance. At that point finance holds the payment and the transaction, which is two events, one short of the threshold. A queue that sent early would go unnoticed. I add the finance emptiness check there.

After the third custom event the comment says the custom batch goes out "without a flush". Nothing checks that the other queues stayed put. If reaching the threshold on one queue flushed all of them, finance would already have two lines and core three, and the later `bi.flush()` await would still succeed. I add a short sleep and assert that finance is empty and core is still at 2. This pins that the threshold applies per queue. The later flush assertions then prove that the flush, and not the custom threshold, moved those events.

In the refused-batch test I drop the no-op await and reword the comment so it credits only the sleep. I considered asserting `server.requests("/log") == 1` to rule out retries. The test's job is the head-of-queue order after a refusal, though, and whether the queue retries on its own is not stated anywhere in these lines. Pinning it would be a guess, so I leave the request count alone.

The pause test asserts only that the stored core value splits into two lines. Two garbage lines, or the events in reverse order, would satisfy it. The refused-batch test shows the stored form is newline-joined JSON in queue order. The events the SDK builds probably carry their name under the same `event` key that the raw events use and that `eventNames` reads. So I parse each stored line and check `session_start` then `new_user`. I also assert the server has received no core line after the pause. If pause sent the events instead of storing them, the later count of 3 could still come out right by coincidence.

After `onResume`, the comment says the third core event is what sends the two restored ones. If resume sent them by itself, the final await for three lines would still pass once the new session_start followed. I add a sleep and an emptiness check before `new BiKpiSessionStartEvent().trace()`. That makes "resume restores but does not send" an actual assertion. With correct behaviour core is empty at that point. With a resume that flushes, core would hold two lines and the test now fails there.

Every added check either narrows an existing expectation or states one the comments already make. No assertion is removed or loosened. The `>= 8` await becomes stricter only through the exact count that follows it. The `"".split("\n")` default in the old pause check gave length 1 when nothing was stored, so a missing value failed on the count. The parsed lines keep that behaviour, and a missing value now fails at the same place.

The sleeps are the same 300 ms the file already uses for "nothing more arrives" checks, so the timing style stays consistent. `JSONObject`, `Arrays`, `assertTrue` and `assertEquals` are already imported, so no new imports are needed.

@@ -66,9 +66,11 @@
         bi.onStart();
         bi.onStop();
         bi.flush();
+        // The sleep gives any stray event time to arrive before the stream is checked unchanged.
         Thread.sleep(300);
-        await(() -> true);
         assertEquals(5, server.logLines(CORE).size());
+        assertEquals(Arrays.asList("session_start", "new_user", "session_start", "session_start", "session_end"),
+                eventNames(server, CORE));
 
         // A login payload with commas is known again on its second login.
         bi.onUserLogin("{\"fpid\":\"100002\",\"server\":\"s7\"}");
@@ -76,8 +78,11 @@
         bi.flush();
         Thread.sleep(300);
         await(() -> server.logLines(CORE).size() >= 8);
+        // A settle period lets any event beyond the expected eight arrive before the count is pinned.
+        Thread.sleep(300);
+        assertEquals(8, server.logLines(CORE).size());
         assertEquals(Arrays.asList("session_start", "new_user", "session_start"),
-                eventNames(server, CORE).subList(5, server.logLines(CORE).size()));
+                eventNames(server, CORE).subList(5, 8));
     }
 
     @Test
@@ -94,11 +99,16 @@
         Thread.sleep(300);
         assertEquals(2, server.logLines(CORE).size());
         assertTrue(server.logLines(CUSTOM).isEmpty());
+        assertTrue(server.logLines(FINANCE).isEmpty());
         // A third custom event reaches the threshold and sends the custom batch without a flush;
         // null properties are accepted.
         bi.traceEvent("level_up", null);
         await(() -> server.logLines(CUSTOM).size() == 3);
         assertEquals(Arrays.asList("level_up", "raw_one", "level_up"), eventNames(server, CUSTOM));
+        // Only the custom queue reached the threshold: finance and core still wait for the flush.
+        Thread.sleep(300);
+        assertTrue(server.logLines(FINANCE).isEmpty());
+        assertEquals(2, server.logLines(CORE).size());
         // The first custom event keeps its properties: level 5.
         assertEquals(5, SdkTestSupport.events(server, CUSTOM).get(0).getJSONObject("properties").getInt("level"));
         bi.flush();
@@ -116,11 +126,9 @@
         for (String name : new String[]{"a", "b", "c"}) {
             queue.add(com.obterex.sdk.bi.events.EventTag.Custom, "{\"event\":\"" + name + "\"}");
         }
-        // The three adds trigger a send; the sleep and the await give the refused batch time to be
-        // put back.
+        // The three adds trigger a send; the sleep gives the refused batch time to be put back.
         await(() -> server.requests("/log") >= 1);
         Thread.sleep(300);
-        await(() -> true);
         queue.saveAll();
         // The refused batch is back at the head in its original order, saved as newline-joined
         // JSON under the tag name.
@@ -132,11 +140,19 @@
     public void pauseSavesAndResumeRestoresTheQueues() throws Exception {
         // The login's two events wait below the threshold; pause moves them to storage.
         ObterexSdk.onPause(activity);
-        // The login's two core events are stored as two newline-separated lines.
-        assertEquals(2, LocalStorageUtils.retrieve("Core", "").split("\n").length);
+        // The login's two core events are stored as two newline-separated lines, in queue order,
+        // and none of them was sent.
+        String[] stored = LocalStorageUtils.retrieve("Core", "").split("\n");
+        assertEquals(2, stored.length);
+        assertEquals("session_start", new JSONObject(stored[0]).getString("event"));
+        assertEquals("new_user", new JSONObject(stored[1]).getString("event"));
+        assertTrue(server.logLines(CORE).isEmpty());
         ObterexSdk.onResume(activity);
         // Resume reads the stored core events back and leaves nothing under the key.
         assertEquals(null, LocalStorageUtils.retrieve("Core", null));
+        // The two restored events stay below the threshold, so resume itself sends nothing.
+        Thread.sleep(300);
+        assertTrue(server.logLines(CORE).isEmpty());
         // This third core event reaches the threshold, so the two restored events are sent with
         // it.
         new BiKpiSessionStartEvent().trace();
